The quiz problem screen's view model repeats itself. Each of its three state flows spells out the same failure handling and sharing setup, the loaded quiz answer is turned into solutions in two separate functions, and the UI state and navigation arguments each exist twice under different names. A comment about when the error handler is first read is also wrong. Please have each of these rules stated once, and make the comments true, so that later changes cannot drift apart. Public names and types, initial values, published errors and thrown exceptions must stay exactly as they are.

This ViewModel exposes its data as lazily started StateFlows, and three of them are built with the same tail. quizState, quizUiState and quizNavArgsState each call catch, forward the exception to exceptionHandler together with currentCoroutineContext(), and then call stateIn with viewModelScope and SharingStarted.Lazily. Only the initial value really differs. If someone changes the sharing policy or the way a failure is forwarded, they have to find three copies and keep them equal.

The answer handling has the same weakness on a smaller scale. checkIsAnswerCorrect and submitAnswer both begin with checkNotNull(quizState.value?.answer) and then pass the result to convertAnswerToSolutionUseCase. Those two lines define what counts as the correct solution. If they ever diverge, the check could accept an input that the submission then judges against something else.

The third repetition is in the naming. quizUiState and quizNavArgsState are private read-only StateFlows, and the public quiz and quizNavArgs getters return them unchanged. A private twin makes sense for errorDataMutable, because the mutable type has to be hidden from callers. Here both sides are already StateFlow, so the second name hides nothing and makes the reader follow one more hop.

There is also a comment that does not hold. The KDoc on exceptionHandler says that the handler is only read when the flows run, after construction has finished. That is true for the catch lambdas, but flowOn(exceptionHandler) takes the handler as an ordinary argument, so it is evaluated while the quizUiState and quizNavArgsState initializers run. The code works today only because the handler is declared above those two properties. Anyone who trusts the comment and moves the handler below them would get a compile error, because flowOn would read the property before it is initialized.

I want one private extension on Flow, stateInViewModel, that takes the initial value and contains the catch and stateIn calls. It fits as a member function because it needs both viewModelScope and exceptionHandler. The generic signature also covers the nullable case: quizState is declared as StateFlow<Quiz?> and passes null as its initial value, and since Flow is covariant, T can be inferred as the nullable type even if the use case returns a flow of non-null quizzes.

I considered moving flowOn(exceptionHandler) into that helper as well, since two of the three flows use it. The quiz-loading flow does not have it today, and adding it would put a handler into the context in which that use case runs. That could matter if the loading code starts supervised children, which I would have to check. Dropping flowOn from the other two flows raises the same question in reverse. So flowOn stays at the two places that have it, and the helper holds only what all three flows share.

The error state and the handler should move above the first state flow, next to the helper that uses them. The handler is then initialized before any property that could read it, and its comment can give the real reason for its position, which is that flowOn reads it during construction. The handler body stays the same: it prints the stack trace and publishes an ErrorData whose message is e.message or an empty string.

For the solutions I add a private suspend function, loadedSolution, that reads the loaded answer and converts it. I leave its return type inferred, because the conversion use case defines that type and nothing here names it. Making the function suspend is safe whether or not the use case's call operator suspends, since both callers are suspend functions. The checkNotNull call moves along unchanged, so the exception type and its default message remain the same.

A successful load shows that the data path is unaffected. With quizProblemIndex 0 and a total of 5, the present combine block produces a QuizUiState whose first argument is false, whose problem number is 1 and whose total is 5. The new initializer of quiz has the same block and gives the same values. For the navigation arguments, isLast is computed as 0 >= 5, which is false both before and after.

A failed load is the more interesting input. Suppose the quiz flow throws an exception with a null message before it emits anything. At present, catch hands the exception to the handler, errorData receives an ErrorData with an empty message, and quizState keeps its value of null. Under the new lines the same catch runs inside stateInViewModel, so errorData gets the same empty message and quizState still holds null. Because quiz filters out null, it stays at its initial state, whose first argument is true.

If submitAnswer is called in that situation, or before anything has loaded, quizState.value?.answer is null and checkNotNull throws IllegalStateException. Today this happens on the first line of the function. With the new code it happens while the arguments of submitAnswerUseCase are being evaluated, which is still before the use case is invoked. Nothing is submitted in either version, and the caller sees the same exception.

Turning quiz and quizNavArgs from getters into initialized properties does not change what callers receive. Both getters already returned the same StateFlow instance on every read, and both properties keep their names and declared types. The combine lambda has a parameter that is also called quiz, and inside the block the parameter takes precedence over the property, which is what the code there needs. The KDoc on quizState mentions quizUiState as the route by which loading starts, so it has to refer to quiz instead.

I leave totalCount alone although its channelFlow wrapper looks removable. It defers the call to getProblemsTotalCount() until collection, and that means an exception thrown by the call itself still arrives in the flow, where catch can handle it. Replacing it with a direct call could move such an exception into the constructor, and it may not even compile if the use case suspends. That would be a separate decision about behaviour, not about repetition.

A test should pin down the parts that are now shared. It should check that the initial values of quiz and quizNavArgs are unchanged, that a failure in either use case's flow reaches errorData with the exception's message, or with an empty string when the message is null, and that checkIsAnswerCorrect and submitAnswer both throw IllegalStateException before the quiz has loaded. It is also worth asserting that both functions pass the same converted solution to their use cases after a load. Such a test has to collect quiz first, because SharingStarted.Lazily starts nothing without a subscriber.

@@ -62,29 +62,12 @@
     private val quizId: String = checkNotNull(savedStateHandle.get<String>("quizId"))
     private val quizProblemIndex: Int = checkNotNull(savedStateHandle.get<Int>("quizProblemIndex"))
 
-    /**
-     * Loading starts only when the first collector subscribes, which happens through quizUiState.
-     * Until then the value is null. On failure the error goes to the handler and the value stays
-     * null.
-     */
-    private val quizState: StateFlow<Quiz?> = getQuiz(quizzesId, quizProblemIndex).catch { e ->
-        exceptionHandler.handleException(currentCoroutineContext(), e)
-    }.stateIn(
-        scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null
-    )
-
-    /**
-     * Relays the use case's count values to collectors; collectLatest cancels work for a
-     * superseded value.
-     */
-    private val totalCount: Flow<Int> = channelFlow { getProblemsTotalCount().collectLatest { send(it) } }
-
     private val errorDataMutable = MutableStateFlow<ErrorData?>(null)
     val errorData: StateFlow<ErrorData?> get() = errorDataMutable
 
     /**
-     * This is declared after quizState, but it is only read when the flows run, after construction
-     * has finished.
+     * This is declared before the state flows because flowOn reads it while they are being
+     * constructed.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         e.printStackTrace()
@@ -93,20 +76,40 @@
     }
 
     /**
+     * Sends upstream failures to the handler and shares the flow in viewModelScope, starting with
+     * the first collector. After a failure the StateFlow keeps the last value it had.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = catch { e ->
+        exceptionHandler.handleException(currentCoroutineContext(), e)
+    }.stateIn(
+        scope = viewModelScope, started = SharingStarted.Lazily, initialValue = initialValue
+    )
+
+    /**
+     * Loading starts only when the first collector subscribes, which happens through quiz.
+     * Until then the value is null. On failure the error goes to the handler and the value stays
+     * null.
+     */
+    private val quizState: StateFlow<Quiz?> =
+        getQuiz(quizzesId, quizProblemIndex).stateInViewModel(initialValue = null)
+
+    /**
+     * Relays the use case's count values to collectors; collectLatest cancels work for a
+     * superseded value.
+     */
+    private val totalCount: Flow<Int> = channelFlow { getProblemsTotalCount().collectLatest { send(it) } }
+
+    /**
      * The problem number shown is 1-based, so index 0 displays as 1. The initial state has its
      * first flag set to true and zeroed values, and it is replaced only after both the quiz and
      * the count have emitted.
      */
-    private val quizUiState: StateFlow<QuizUiState> = combine(quizState.filterNotNull(), totalCount) { quiz, total ->
+    val quiz: StateFlow<QuizUiState> = combine(quizState.filterNotNull(), totalCount) { quiz, total ->
         QuizUiState(
             false, quizProblemIndex + 1, total, convertAnswerToProblematicTitle(quiz.answer),
             QuizPlayback(quiz.sources, quiz.startPosition, quiz.duration)
         )
-    }.flowOn(exceptionHandler).catch { e ->
-        exceptionHandler.handleException(currentCoroutineContext(), e)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
+    }.flowOn(exceptionHandler).stateInViewModel(
         initialValue = QuizUiState(
             true, 0, 0, Problem(0, emptyList()), QuizPlayback(emptyList(), Duration.ZERO, Duration.ZERO)
         )
@@ -116,32 +119,23 @@
      * isLast is true when quizProblemIndex >= total. For example, with a total of 5, index 5 gives
      * true and index 4 gives false.
      */
-    private val quizNavArgsState = totalCount.map { total ->
+    val quizNavArgs: StateFlow<QuizNavArgs> = totalCount.map { total ->
         QuizNavArgs(
             quizzesId = quizzesId,
             quizId = quizId,
             quizProblemIndex = quizProblemIndex,
             isLast = quizProblemIndex >= total
         )
-    }.flowOn(exceptionHandler).catch { e ->
-        exceptionHandler.handleException(currentCoroutineContext(), e)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
+    }.flowOn(exceptionHandler).stateInViewModel(
         initialValue = QuizNavArgs("", "", 0, false)
     )
-
-    val quiz: StateFlow<QuizUiState> get() = quizUiState
-    val quizNavArgs: StateFlow<QuizNavArgs> get() = quizNavArgsState
 
     /**
      * Throws IllegalStateException if the quiz has not loaded yet. It converts the stored answer
      * into solutions and checks the input without submitting anything.
      */
     suspend fun checkIsAnswerCorrect(userAnswer: String): Result<Boolean> {
-        val answer = checkNotNull(quizState.value?.answer)
-        val solution = convertAnswerToSolutionUseCase(answer)
-        return checkIsAnswerCorrectUseCase(userAnswer = userAnswer, solutions = solution)
+        return checkIsAnswerCorrectUseCase(userAnswer = userAnswer, solutions = loadedSolution())
     }
 
     /**
@@ -156,15 +150,20 @@
      * unchanged.
      */
     suspend fun submitAnswer(userAnswer: String, elapsedTime: Duration): Result<Boolean> {
-        val answer = checkNotNull(quizState.value?.answer)
-        val solution = convertAnswerToSolutionUseCase(answer)
         return submitAnswerUseCase(
             quizzesId = quizzesId,
             quizId = quizId,
             quizProblemIndex = quizProblemIndex,
             userAnswer = userAnswer,
-            solutions = solution,
+            solutions = loadedSolution(),
             elapsedTime = elapsedTime
         )
     }
+
+    /**
+     * Converts the answer of the loaded quiz, so that checking and submitting use the same
+     * solutions. Throws IllegalStateException if the quiz has not loaded yet.
+     */
+    private suspend fun loadedSolution() =
+        convertAnswerToSolutionUseCase(checkNotNull(quizState.value?.answer))
 }
